In the song list, a row whose condition text holds nothing but spaces still shows its condition line, so the player sees a lone bullet with nothing after it. Such a row should look the same as one with no condition text at all, whichever kind of space the text contains. Condition text with real content must keep appearing exactly as it does now.

The row decides whether to show the condition line by asking if songInfo.conditionText.length() is greater than zero, and then sets the text to the \u2027 bullet followed by conditionText. The length check only recognises a string with no characters at all. A string made of blanks has a positive length, so the line becomes visible, and the only thing on it that anyone can see is the bullet. The question the row really needs answered is whether there is something to read after the bullet.

Take conditionText as a single space. At present its length is 1, the view is set to View.VISIBLE and the row shows the bullet plus an invisible space. With the new check no readable character is found, so the view is set to View.GONE, which is what an empty string already gets. For "Clear" both checks pass, and the text is still the bullet followed by "Clear". The setText call itself stays as it is, so a string such as " Clear" also keeps its leading space; tidying the spacing of real text is a separate matter.

The obvious shortcut is to trim the string and test the length of what remains. I decide against it because trim only strips characters up to U+0020, so a no-break space or a full-width ideographic space would survive and the lone bullet would still appear. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. A character therefore counts as blank if either method says so, and a small private helper can stop at the first character that is neither.

Going through the string char by char is safe for text outside the basic plane, because a surrogate is neither whitespace nor a space character and so counts as readable. An empty string never enters the loop and gives false, matching today's outcome. A null conditionText fails on length() just as it does now, and I leave that alone. Zero-width characters such as U+200B are not spaces to either method, so they still count as content; I accept that limit, since widening the rule would mean guessing which invisible characters matter.

The comment above the check speaks of non-empty text, which would no longer be accurate, so it has to change along with the condition. It also says that the points block further down may override the visibility. That order matters and I keep it: this decision is still made first, on every call, so a recycled row cannot carry over an old state. A test should pin down that "", " ", a tab, "\u00A0" and "\u3000" all hide the line when there are no points, and that "Clear" and " Clear" show it with their text untouched.

@@ -81,9 +81,9 @@
         PlayerDataItem songInfo = (PlayerDataItem)map.get("info");
 
         viewHolder.nameView.setText(songInfo.name);
-        // The condition line shows only for non-empty text, and the points block below may
-        // override it.
-        viewHolder.conditionView.setVisibility(songInfo.conditionText.length() > 0 ? View.VISIBLE : View.GONE);
+        // The condition line shows only when there is something to read after the bullet; blank
+        // text counts as no text. The points block below may override it.
+        viewHolder.conditionView.setVisibility(hasReadableText(songInfo.conditionText) ? View.VISIBLE : View.GONE);
         viewHolder.conditionView.setText("\u2027" + songInfo.conditionText);
         viewHolder.rateView.setText(songInfo.rateText);
 
@@ -130,5 +130,23 @@
         return convertView;
     }
 
+    // True if the text holds at least one character that is not a space of some kind. Both checks
+    // are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+    // line breaks.
+    private static boolean hasReadableText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
